The dispatcher assumes each branch always receives exactly the event type it casts to. If an event of a different type arrives, for example a failure event reaching the query-success branch or a success event reaching the direct-reject branch, onEvent throws ClassCastException. The deferred is then never settled, so whoever waits on the promise hangs with no outcome. A mismatched event should instead settle the promise by rejecting it with that event. It should also be possible to ask, for a given id, which event type the branch expects and whether a given event would be accepted.

Today onEvent switches on callbackId and casts the incoming QueryEvent to whatever its branch needs. Id 0 casts to EndTransactionEvent, ids 1 and 5 to NoInternetEvent, and ids 2 and 8 to SuccessEvent. Ids 3, 4, 6, 7 and every other value, including the default branch, cast to FailureEvent. The comment above the switch already states the consequence plainly: a mismatch throws ClassCastException. Nothing catches it here, and the cast happens before the handler runs, so the stored deferred is left untouched.

That is the real weakness. The sole purpose of this class is to settle a deferred in response to an event. An exception escaping from onEvent means the promise stays pending for good. The caller that created it gets neither a resolution nor a rejection, only whatever the event source does with the exception, which probably does not reach the promise's fail callbacks. The QueryService caller uses id 8 and the CypherService caller uses id 9, so both the success branch and the direct-reject default sit on this path.

What I want is for the type check to happen before the switch. When the event does not match its branch, the dispatcher should reject the deferred with the event itself and return. Rejecting with the event mirrors what the default branch already does. The rejection value is the event object, so consumers that inspect rejections see the same kind of value they already handle there, and the deferred always ends in a settled state.

The code itself suggests another option: wrap the switch in a try/catch for ClassCastException and reject in the catch. I don't like that. It would also swallow any ClassCastException raised deep inside a handler such as EnrollmentService.onValidateEnrollmentSuccess, where the deferred may already be settled or the cause is unrelated. An explicit check against a known expected type is narrower and says what it means. So I am adding a static expectedEventType(int callbackId) that returns the class each branch casts to. It has the same grouping as the dispatch switch: 0 gives EndTransactionEvent, 1 and 5 give NoInternetEvent, 2 and 8 give SuccessEvent, and everything else gives FailureEvent. Next to it goes an instance method accepts(QueryEvent) that tests the event against the type for this dispatcher's id. Both are public because callers registering a dispatcher can reasonably want to know what it will accept, and tests can pin the mapping without building events for each branch.

Null needs care. Casting null never throws, so today a null event is passed straight to the handler for ids 0 to 8 and rejected as null in the default branch. Class.isInstance(null) is false, so a naive check would start rejecting nulls that used to go through. To keep that path identical, accepts treats a null event as acceptable, and null keeps flowing into the switch exactly as before.

Two examples show the effect. With id 8 and a FailureEvent, the present code throws ClassCastException at the SuccessEvent cast, QueryService.onQuerySuccess is never called, and the deferred stays pending. With the new lines, accepts returns false because SuccessEvent is not an instance match, deferred.reject is called with that failure event, and onEvent returns normally. With id 9 and a SuccessEvent, the default branch currently throws at the FailureEvent cast. Now the deferred is rejected with the success event instead. With id 9 and a FailureEvent, both versions reject with that same event, so correctly typed traffic behaves exactly as it does now.

Negative ids and ids above 8 still reach the default branch and still expect FailureEvent, so the field comment about the direct-reject default stays true. The comment above the switch, which says a mismatch throws, becomes false and has to describe the new rejection instead. The header comment and the class javadoc gain a sentence about mismatched events. The comment on the default branch gets a note that its cast is now guarded. The handlers in the other services are untouched, the constructor signature and public fields stay as they are, and the two existing callers compile and behave the same for well-typed events.

A test should check expectedEventType for every id from 0 to 8, plus at least one negative id and 9. It should then drive onEvent with a mismatched event for a handler branch, such as id 2 with a NoInternetEvent, and for the default branch. Each time it should assert that the promise is rejected with that very event instance and that no exception escapes. Another case should confirm that a null event is still accepted and forwarded rather than rejected early.

One thing still has to be checked outside this class: whether any rejection consumer casts the rejection value to FailureEvent unconditionally. For the default branch that cast held before. After this change, a mismatched event of another type could arrive there, so those fail callbacks are probably worth reviewing.

@@ -2,7 +2,8 @@
  * Dispatches a query event to one of ten branches by an id fixed at construction. Nine branches
  * call handlers for seed creation, MCode connectivity, enrollment validation, cancellation and
  * listing, Apigee configuration, MCode choice, sensitive data and plain queries. The tenth rejects
- * the deferred directly. Each handler receives the stored deferred and settles it.
+ * the deferred directly. Each handler receives the stored deferred and settles it. An event whose
+ * type does not match its branch rejects the deferred with that event instead of throwing.
  */
 package com.evvetia.anrlib.core.services.authentication.impl;
 
@@ -20,7 +21,8 @@
 import org.jdeferred.Deferred;
 
 /**
- * Forwards a query event to the service handler selected by callbackId.
+ * Forwards a query event to the service handler selected by callbackId. Events of the wrong type
+ * for that handler settle the deferred as a rejection, so the promise never stays pending.
  */
 public final class RejectingEventDispatcher implements Callback {
   /**
@@ -36,10 +38,43 @@
     this.deferred = deferred;
   }
 
+  /**
+   * Returns the event class that the branch for the given id casts to. Ids 0 to 8 map to their
+   * handler's parameter type; every other id maps to FailureEvent, like the default branch.
+   */
+  public static Class<?> expectedEventType(int callbackId) {
+      switch(callbackId)
+      {
+          case 0:
+              return EndTransactionEvent.class;
+          case 1:
+          case 5:
+              return NoInternetEvent.class;
+          case 2:
+          case 8:
+              return SuccessEvent.class;
+          default:
+              return FailureEvent.class;
+      }
+  }
+
+  /**
+   * Tells whether onEvent can hand this event to its branch. A null event is accepted and passed
+   * on unchanged, as before.
+   */
+  public final boolean accepts(QueryEvent event) {
+      return event == null || expectedEventType(callbackId).isInstance(event);
+  }
+
   @Override
   public final void onEvent(QueryEvent event) {
       // Id 0 needs EndTransactionEvent, ids 1 and 5 NoInternetEvent, ids 2 and 8 SuccessEvent, and
-      // ids 3, 4, 6, 7 and the default FailureEvent. A mismatch throws ClassCastException.
+      // ids 3, 4, 6, 7 and the default FailureEvent. A mismatch rejects the deferred with the event
+      // itself, so the promise is settled instead of left pending by a ClassCastException.
+      if (!accepts(event)) {
+          deferred.reject(event);
+          return;
+      }
       switch(callbackId)
       {
           case 0:
@@ -70,7 +105,7 @@
               QueryService.onQuerySuccess(deferred, (SuccessEvent)event);
               break;
           // No service is involved here: the promise is rejected with the failure event itself as
-          // the rejection value.
+          // the rejection value. The cast is safe because accepts has already checked the type.
           default:
               deferred.reject((FailureEvent)event);
               break;
